A decoded content block carries its tap destination as separate nullable strings: a target type, a target product id, a target category id and the general link fields. Nothing says which of them applies, so each screen has to decide alone and can disagree with the others. The block itself should give one typed answer: a product, a category, a general link, or nothing. Filled target ids win over link fields, blank values count as missing, and the target type settles the case where both ids are filled. JSON decoding and construction must stay as they are.

ContentDeepLinkDto ends its constructor with the target properties, and the class has no body. targetCategoryId, targetProductId, targetType and targetBlockType are all nullable strings that default to null. A caller that wants to open the right screen therefore has to inspect several strings and choose an order of precedence. The type offers no rule for a block with both ids, for a blank id, or for a block that only fills its link fields.

I want that rule to live next to the fields it interprets. A member function, resolveTarget, returns a small sealed type with three cases: Product, Category and Link. Each of the first two holds a non-null id, so a caller can use a when expression without checking for null again. A null result means that the block leads nowhere, which is a normal state for a class whose fields are all optional.

The obvious alternative is to turn targetType into an enum and branch on it alone. I decide against that for two reasons. Changing the property's type would change what decoding accepts, and an unfamiliar value could then fail a payload that decodes today. The other reason is that a type without its id is useless for navigation. I therefore let the filled ids decide, and targetType only sets the order between them. If it equals "category", after trimming and ignoring case, the category is tried first; for any other value, or null, the product is tried first.

The "category" literal is an assumption about the wire vocabulary, because the class treats targetType as free text. It still has to be checked against real payloads. The design limits the damage if the literal is wrong: a block with only one filled target id resolves correctly whatever the type says, and only a block with both ids would lean towards the product. I prefer the product as the default because it is the narrower destination, and a category id sent beside it is probably just context.

Take a block with targetType "category", targetProductId "42" and targetCategoryId "7". At present the caller simply gets those three strings and has to interpret them. With the new function, resolveTarget() gives Category("7"). If targetType is null and the ids are the same, it gives Product("42"). If targetProductId is " " and targetCategoryId is "7", the blank id is discarded and the answer is Category("7") whatever the type is.

The link fields are the fallback when neither target id is usable. I pass linkType, linkId and link on unchanged in Link, since I do not know what values linkType takes and should not invent a mapping here. Link is returned only when linkId or link is non-blank, so a linkType alone does not make a block tappable. For example, linkType "page" with no id and no url gives null. targetBlockType takes no part in the choice, because it gives no id to navigate to.

Compatibility depends on leaving the constructor alone. One serializer refers to the child serializer at index 3 for contentFourImage and builds the object through the constructor, so adding or reordering constructor properties would be risky. A function has no backing field, so it adds no JSON key and leaves that index as it is. The toDeepLinkItem mapper is an extension on the same class and keeps compiling; moving it to the new function can be a separate step. I keep the constant private at file level rather than in a companion object, because the serialization plugin also uses the companion for serializer().

Tests should pin down the precedence: both ids with type "category", with " Category " and with null; each id alone with a type naming the other one; and blank ids combined with a filled link. They should also cover a link with only an id, a link with only a url, and an empty block, which must give null. One more test should encode a block and check that no key for the resolved destination appears in the JSON.

@@ -11,11 +11,31 @@
 import com.dralavel.remote.brand.dto.BrandCmsResponse.ProductCmsDto
 import kotlinx.serialization.Serializable
 
+/** The target_type value that puts the category id ahead of the product id. */
+private const val TARGET_TYPE_CATEGORY = "category"
+
+/** The destination of a tap on a content block. It is derived from the block and never serialized. */
+sealed class ContentDeepLinkTarget {
+    data class Product(val productId: kotlin.String) : ContentDeepLinkTarget()
+
+    data class Category(val categoryId: kotlin.String) : ContentDeepLinkTarget()
+
+    /** The link fields as they were sent. At least one of [id] and [url] is not blank. */
+    data class Link(
+            val type: kotlin.String?,
+            val id: kotlin.String?,
+            val url: kotlin.String?
+    ) : ContentDeepLinkTarget()
+}
+
 /**
  * The SerialName string, not the Kotlin property name, is the JSON key that is read. Renaming a
  * property keeps decoding intact, but editing a SerialName value changes which key fills it. id is
  * a Long while productCount is an Int. offerEndDate is kept as raw text, and nothing here parses
  * it.
+ *
+ * The target and link properties hold the raw wire values. Use [resolveTarget] to learn which of
+ * them decides where the block leads.
  */
 @Serializable
 data class ContentDeepLinkDto(
@@ -57,6 +77,7 @@
         val products: List<ProductCmsDto>? = null,
         @SerialName(value = "title")
         val title: kotlin.String? = null,
+        // A filled target id takes precedence over the link fields, see resolveTarget.
         @SerialName(value = "target_category_id")
         val targetCategoryId: kotlin.String? = null,
         @SerialName(value = "target_product_id")
@@ -65,4 +86,23 @@
         val targetType: kotlin.String? = null,
         @SerialName(value = "target_block_type")
         val targetBlockType: kotlin.String? = null
-)
+) {
+    /**
+     * Returns the destination of this block, or null when it leads nowhere. Blank values count as
+     * missing. When both target ids are filled, targetType picks the category if it says so, and
+     * the product wins otherwise. The link fields are used only when no target id is filled.
+     */
+    fun resolveTarget(): ContentDeepLinkTarget? {
+        val product = targetProductId?.takeIf { it.isNotBlank() }
+                ?.let { ContentDeepLinkTarget.Product(it) }
+        val category = targetCategoryId?.takeIf { it.isNotBlank() }
+                ?.let { ContentDeepLinkTarget.Category(it) }
+        val prefersCategory = targetType?.trim().equals(TARGET_TYPE_CATEGORY, ignoreCase = true)
+        val target: ContentDeepLinkTarget? =
+                if (prefersCategory) category ?: product else product ?: category
+        if (target != null) return target
+
+        if (linkId.isNullOrBlank() && link.isNullOrBlank()) return null
+        return ContentDeepLinkTarget.Link(type = linkType, id = linkId, url = link)
+    }
+}
